When one of the detail lookups for a situation, a play, a sale or a lost item ends in an error, the model layer leaves no trace of it. Whoever reads the device log cannot tell which lookup failed or for which id, because that depends entirely on what each screen does with the error. Please have every failed detail lookup leave a warning in the log that names the service call, the id and the cause. Subscribers must go on receiving the same items and the same errors as now. Paged list requests are out of scope.

The four detail methods, getSituation, getPlayData, getSaleData and getLostData, each return the Observable from the service call exactly as it arrives. That is fine for data, but if the call ends in an error the id is lost at this point: the subscriber receives a Throwable, and nothing in these lines records what was being asked for. TopicPresenter uses three of these lookups side by side, each with a variable simply called id, so a bare network exception from there says little about which kind of item was wanted.

The method names add to the confusion. getPlayData goes to getRevelryMessageDetail, and getSituation goes to getCampusMessageDetail. Someone comparing a device log with server traffic needs the service call, not the name the presenter uses. I therefore want the message to carry the service call name, which leads straight to the endpoint declaration in MessageApi.

The place to do this is the model, since it is the one spot where the call name and the id are both known. Logging in each presenter would repeat the work and miss any new caller. An interceptor on the HTTP client would probably see the URL, but it would cover every request in the app and would not see a failure while a response is being converted. A small private generic helper, logDetailFailure, takes the call name, the id and the source Observable and attaches doOnError. That operator only observes: the error carries on to the subscriber, and items are not touched. I avoid onErrorResumeNext and similar operators, because they replace the error path, which is more than a diagnostic should do.

Take getSaleData("42") with the device offline and the call failing with an UnknownHostException whose message is "no address". Today the subscriber gets that exception and this class writes nothing. Afterwards the subscriber gets the same exception, and before that a warning appears under the tag MessageModel reading "getSaleMessageDetail failed for id 42: java.net.UnknownHostException: no address". For a successful getSaleData("42") there is no difference: the item passes through and nothing is logged.

That example also explains why the error is written into the message text as well as being passed to Log.w as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so with the throwable alone the most ordinary offline failure would give a line without a reason. For other exceptions the first line of the trace repeats the text, which is a small price.

A few edges are worth settling. A null id is concatenated as "null", so the logging itself cannot fail on it. The warning belongs to a subscription, not to the method call: building the Observable logs nothing, and a caller that resubscribes after a failure gets one warning per failed attempt, which is useful when reading retries. An exception thrown while the service call is still creating its Observable never enters the stream and is not logged; it propagates to the caller as it does now. A response that arrives normally but carries a refusal inside DataPattern is also not an error to RxJava, so it stays silent; how DataPattern expresses that still has to be checked before anyone logs it.

I use Log.w and not Log.e, since a lookup failing on a poor connection is expected and the subscriber still has the chance to handle it. The listener is an anonymous Consumer, so the class does not depend on lambda support in the build. The class comment describes detail methods as simply forwarding an id, so it should mention the warning too.

A test should give a fake MessageApi that returns Observable.error for each of the four calls, and check that the subscriber sees the same Throwable instance and that one warning holds the right call name and id. A success case should check that the item arrives and no warning is written. On a plain JVM android.util.Log needs a shadow or default return values; otherwise the stub throws inside doOnError and the subscriber would see a CompositeException.

@@ -1,15 +1,16 @@
 /*
  * Wraps the message endpoints of MessageApi as RxJava Observables for callers to subscribe to.
  * getServiceClass names MessageApi as the service type for BaseModel, and each public method calls
- * getService() for it. Detail methods forward an id straight to the matching service call. List
- * methods build a fresh map of pageCnt, pageNum and time for each request, and nothing is kept
- * between calls.
+ * getService() for it. Detail methods forward an id straight to the matching service call and log
+ * a warning with that id when the lookup ends in an error. List methods build a fresh map of
+ * pageCnt, pageNum and time for each request, and nothing is kept between calls.
  */
 package cn.galravan.xinyu.model;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.galravan.xinyu.api.MessageApi;
 import cn.galravan.xinyu.common.base.BaseModel;
@@ -26,12 +27,15 @@
 import cn.galravan.xinyu.model.entity.element2list.PlayData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageModel extends BaseModel<MessageApi, MessageModel> {
+
+	private static final String TAG = "MessageModel";
 
 	/**
 	 * The provider may be null; all three arguments go unchanged to BaseModel.
@@ -66,7 +70,8 @@
 	}
 
 	public Observable<DataPattern<Situation>> getSituation(String id) {
-		return getService().getCampusMessageDetail(id);
+		return logDetailFailure("getCampusMessageDetail", id,
+				getService().getCampusMessageDetail(id));
 	}
 
 	/**
@@ -135,15 +140,34 @@
 	 * kind.
 	 */
 	public Observable<DataPattern<PlayData>> getPlayData(String id) {
-		return getService().getRevelryMessageDetail(id);
+		return logDetailFailure("getRevelryMessageDetail", id,
+				getService().getRevelryMessageDetail(id));
 	}
 
 
 	public Observable<DataPattern<MsgSaleData>> getSaleData(String id) {
-		return getService().getSaleMessageDetail(id);
+		return logDetailFailure("getSaleMessageDetail", id,
+				getService().getSaleMessageDetail(id));
 	}
 
 	public Observable<DataPattern<MsgLostData>> getLostData(String id) {
-		return getService().getLostMessageDetail(id);
+		return logDetailFailure("getLostMessageDetail", id,
+				getService().getLostMessageDetail(id));
+	}
+
+	/**
+	 * Logs a warning with the service call and the id when source ends in an error. Items and the
+	 * error itself still reach the subscriber unchanged. The error is also part of the message
+	 * text because Log prints no stack trace for an UnknownHostException.
+	 */
+	private static <T> Observable<T> logDetailFailure(final String call,
+	                                                  final String id,
+	                                                  Observable<T> source) {
+		return source.doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable error) {
+				Log.w(TAG, call + " failed for id " + id + ": " + error, error);
+			}
+		});
 	}
 }
